When the device is rotated while the identity screen is open, or the activity is recreated for any other configuration change, the navigation session for editPublicHandle ends and a second one begins. The user has not left the screen, yet one visit is recorded as two shorter ones, which distorts visit counts and durations. A visit should keep a single session with the same id across such a recreation. Leaving the screen, including sending the app to the background, should still end the session, and coming back should still start a new one. Launching the screen must work as before.

The session follows the start and stop callbacks with no further distinction. onStart calls Logger.startSession with a NavigationLevel for AppView.editPublicHandle and stores the id in sessionId, and onStop ends that id and clears the field. A configuration change also runs onStop on the old instance and onStart on a new one. The activity therefore treats a rotation exactly like a user who leaves and comes back.

Suppose startSession returns 41 on the first start and would return 42 on the next call. Today a rotation ends 41 in onStop, and the recreated activity opens 42, so one visit gives two sessions. With the new behaviour, onStop leaves 41 open, the recreated activity takes 41 over, and 42 is never requested. If the user presses Home instead, 41 ends in onStop and the return opens 42, both before and after the change.

The platform already tells the two cases apart through isChangingConfigurations, which is true while an activity is being torn down in order to be recreated. I make the ending in onStop conditional on that property. The id then has to reach the next instance, because sessionId is an ordinary field and dies with the old object. Saved instance state is the natural carrier: onCreate already receives the bundle and already uses it to decide whether to add the fragment. A static field would also survive the recreation, but it would be shared between two instances of the screen and could hand one instance's session to the other.

The restored id cannot simply go into sessionId. onStart begins by ending whatever sessionId holds, so a restored id placed there would be closed at once. I could drop that check, but it is a deliberate safeguard and I prefer to keep it. A second field, retainedSessionId, holds the id between onCreate and onStart. After the safeguard has run, onStart takes retainedSessionId if there is one and otherwise starts a session, and then clears retainedSessionId so that a later start of the same instance cannot reuse it.

What gets written to the bundle needs the same care. The platform also saves state when the app merely goes to the background, and depending on the Android version onSaveInstanceState runs before or after onStop. Where it runs first, sessionId is still set at that moment although onStop is about to end the session. Saving it without a condition would let a later recreation adopt a session that is already closed. So the id is written only when isChangingConfigurations is true, and in that case onStop has kept the field, which makes the order of the two callbacks irrelevant.

There is one way to leak a session. A recreated activity can be finished during onCreate, and then it goes to onDestroy without passing through onStart or onStop. The id it received would stay open for good. onDestroy therefore ends retainedSessionId unless yet another configuration change is under way. For that last case, onSaveInstanceState falls back to retainedSessionId when sessionId is null, so an id that has not been taken over yet is still passed on if state is saved then. In the normal flow retainedSessionId is null by the time onDestroy runs, and nothing is ended twice.

The bundle is read with containsKey before getLong, because getLong returns 0 for a missing key and 0 would then pass for a real id. The key is a private constant in the companion object, next to REQUEST_CODE. REQUEST_CODE keeps its value of 1001, and the menu and profiles gate screens keep calling startIdentityCreationActivity with an activity as they do now. The class comment says that each visible period has its own session id, which stops being true for a recreation, so I correct it together with the comment in onStart.

Two assumptions still have to be checked. Logger is called without an instance, so its sessions probably belong to the process and can be ended from a different activity object than the one that started them. The manifest may also declare that this activity handles some configuration changes itself. Those changes cause no recreation, so they neither show the problem nor are affected by the new code.

A test should recreate the activity and check that startSession is called once, that endSession is not called during the recreation, and that a later real stop ends the original id. A second test should stop and restart the activity without a configuration change and expect the first id to end and a new session to start. A third should finish the recreated activity before it starts and expect the received id to be ended exactly once.

@@ -2,8 +2,9 @@
  * Hosts the identity-creation screen: onCreate inflates the layout and adds an IdentityFragment to
  * the container under the tag "IdentityFragment", and onNetworkChange uses that same tag to find
  * the fragment and pass the event on. A logging session opens in onStart and closes in onStop, so
- * each visible period has its own session id. Callers launch the screen through the companion
- * helper and get the result back under REQUEST_CODE.
+ * each visible period has its own session id. A configuration change does not end that period: the
+ * recreated activity takes over the open session through the saved instance state. Callers launch
+ * the screen through the companion helper and get the result back under REQUEST_CODE.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -20,8 +21,14 @@
 class IdentityActivity : SdkBaseActivity() {
     private var sessionId: Long? = null
 
+    // Session left open by the previous instance on a configuration change, until onStart takes it.
+    private var retainedSessionId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SESSION_ID_KEY)) {
+            retainedSessionId = savedInstanceState.getLong(SESSION_ID_KEY)
+        }
         setContentView(R.layout.identity_activity)
         // A non-null saved state means the fragment manager restores the existing fragment, so
         // adding one only on a fresh start keeps a single instance.
@@ -35,20 +42,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Closes any session still held before opening a new one, so at most one id is stored at a
-        // time.
+        // Closes any session still held before storing the next one, so sessionId never drops an
+        // open session.
         if(sessionId != null) {
             sessionId?.let { Logger.endSession(it) }
             sessionId = null
         }
-        sessionId =
-            Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
+        // After a configuration change the visit goes on under the id it already has.
+        sessionId = retainedSessionId
+            ?: Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
+        retainedSessionId = null
     }
 
     override fun onStop() {
         super.onStop()
-        sessionId?.let { Logger.endSession(it) }
-        sessionId = null
+        // On a configuration change the recreated activity takes the session over, so it stays
+        // open here.
+        if (!isChangingConfigurations) {
+            sessionId?.let { Logger.endSession(it) }
+            sessionId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In every other case onStop ends the session, and a closed id must not be restored.
+        val openSessionId = sessionId ?: retainedSessionId
+        if (isChangingConfigurations && openSessionId != null) {
+            outState.putLong(SESSION_ID_KEY, openSessionId)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Still set only if the activity finishes before onStart could take the session over.
+        if (!isChangingConfigurations) {
+            retainedSessionId?.let { Logger.endSession(it) }
+            retainedSessionId = null
+        }
     }
 
     override fun onNetworkChange() {
@@ -72,6 +103,9 @@
          */
         const val REQUEST_CODE = 1001
 
+        // Saved state key for the session id handed over on a configuration change
+        private const val SESSION_ID_KEY = "identity_session_id"
+
         // Convenience function for caller to start the identity creation activity for a result
         fun startIdentityCreationActivity(activity: Activity) {
             val intent = Intent(activity, IdentityActivity::class.java)
